For 32-bit sources this converter reads the first three bytes of each pixel as R, G and B and silently skips the fourth. That byte is probably alpha, so transparent or half-transparent pixels are converted as if they were opaque. A fully transparent pixel whose colour bytes are zero comes out as solid black instead of blank paper.

I would like an opt-in setting that composites each 32-bit pixel over white before conversion, so transparency turns into paper rather than ink. It should be off by default so existing output stays exactly as it is, and 24-bit sources should be unaffected.

Today every pixel goes through the same path. The loop reads red, green and blue from the first three source bytes, then advances `rowOffset` by `(this.sourceBitsPerPixel - 24) / 8` to skip whatever follows. For a 32-bit source that skip is one byte, and that byte is never looked at. The converter is registered for both 24- and 32-bit sources feeding CMYK32 output, so the 32-bit route is a real one. When the extra byte carries alpha, its information is simply lost. A transparent region is often stored with zero colour bytes, so it hits the all-black shortcut and is written as 0, 0, 0, 0. In this inverted encoding that means full ink on every plate, which is the worst outcome for something that was meant to be empty.

What I want is to composite over white, because white (255 in every inverted channel) means no ink. That is the natural background for print output. I will add a boolean property, `alphaBlendedOnWhite`, with an `is`/`set` pair in the usual bean style, and it defaults to false. A setting is better than changing the behaviour outright. Callers that rely on the fourth byte being ignored, or whose fourth byte is padding rather than alpha, keep byte-identical output. The property only applies when `sourceBitsPerPixel` is at least 32, because a 24-bit pixel has no byte to read.

The blend goes right after the three channel reads and before the skip. I read `source[rowOffset]` as alpha while `rowOffset` still points at the fourth byte, and the existing skip then moves past it as before. That keeps the stride arithmetic untouched. When alpha is 0xFF I leave the channels alone, so opaque pixels cost nothing and give exactly what they give now. Otherwise each channel is replaced by `(c * a + 255 * (255 - a) + 127) / 255` in integer arithmetic, a rounded linear mix toward 255. I put this in a small private static helper, `blendOnWhite`, so the three channels share one formula. I keep the blend in integers rather than folding alpha into the double maths further down. Doing it before the shortcuts means a pixel that becomes pure white after blending correctly takes the all-white branch. One that stays pure black still takes the all-black branch, and the division by `1.0 - black` stays protected exactly as it is now.

The formula's end points are exact. For alpha 0, any channel gives (0 + 65025 + 127) / 255 = 255. A channel already at 255 stays 255 for any alpha, since 255a + 255(255 - a) is 65025. A zero channel at alpha 128 gives (32385 + 127) / 255 = 127. Nothing can leave the 0..255 range, so the cast back to byte is safe.

Take a fully transparent black pixel, bytes 0, 0, 0, 0. The present lines write 0, 0, 0, 0, which is full black. With the setting on, all three channels blend to 255, the all-white branch fires, and the output is 0xff four times, meaning no ink. A half-transparent red pixel, 255, 0, 0 with alpha 128, gives 0, 0, 255, 255 today, just as the red example in the comment describes. With the setting on, green and blue become 127. Cyan is then 0, magenta and yellow are 128/255, black is 0, and the yellow and magenta bytes come out at about 127. The cyan and black bytes stay 255, giving roughly 127, 127, 255, 255: a pale red rather than a saturated one.

The header comment says the first three source bytes are read as R,G,B, so it has to mention that the fourth can now optionally act as alpha. The rest of the loop, including the inverted output order of yellow, magenta, cyan and black, stays as it is.

A test should pin down several cases. Default output for 32-bit input must match the current result regardless of the fourth byte. With the setting on, alpha 0 must give four 0xff bytes and alpha 255 must leave the result unchanged. A 24-bit source with the setting on must also be unchanged. One half-alpha sample like the red one above should check the rounding.

@@ -1,7 +1,9 @@
 /*
  * Converts pixels to four output bytes in the order yellow, magenta, cyan, black, reading the
  * first three source bytes as R,G,B. Each value is stored inverted, so 255 means no ink. All-black
- * and all-white pixels are written directly, before the division by (1 - black).
+ * and all-white pixels are written directly, before the division by (1 - black). When alpha
+ * blending on white is enabled and the source has at least 32 bits per pixel, the fourth byte is
+ * read as alpha and the colour is composited over white first, so transparent pixels carry no ink.
  */
 package com.aspose.python.barcode.internal.colorconv;
 
@@ -9,6 +11,23 @@
 import com.aspose.python.barcode.internal.util3.NumberUtil;
 
 public class RgbToCmykSafe extends ColorConverter {
+
+    private boolean alphaBlendedOnWhite;
+
+    /**
+     * Returns whether the fourth byte of a 32-bit source pixel is used as alpha over white.
+     */
+    public boolean isAlphaBlendedOnWhite() {
+        return this.alphaBlendedOnWhite;
+    }
+
+    /**
+     * Sets whether the fourth byte of a 32-bit source pixel is used as alpha over white.
+     * Off by default, in which case that byte is skipped.
+     */
+    public void setAlphaBlendedOnWhite(boolean value) {
+        this.alphaBlendedOnWhite = value;
+    }
 
     @Override
     protected void convertRows(byte[] source, int sourceOffset, int sourceLineSize, int lineSize, int imageSize, byte[] target, int targetOffset, int clipBounds) {
@@ -19,6 +38,14 @@
                 byte red = source[rowOffset++];
                 byte green = source[rowOffset++];
                 byte blue = source[rowOffset++];
+                if (this.alphaBlendedOnWhite && this.sourceBitsPerPixel >= 32) {
+                    int alpha = source[rowOffset] & 0xFF;
+                    if (alpha != 0xFF) {
+                        red = blendOnWhite(red, alpha);
+                        green = blendOnWhite(green, alpha);
+                        blue = blendOnWhite(blue, alpha);
+                    }
+                }
                 // skip any bytes beyond the three colour channels
                 rowOffset += (this.sourceBitsPerPixel - 24) / 8;
                 // All-zero input has a black of 1.0, which would turn the division below into zero
@@ -62,4 +89,10 @@
         }
     }
 
+    // Composites one channel over white with the given alpha, rounding to the nearest byte.
+    private static byte blendOnWhite(byte channel, int alpha) {
+        int value = ((channel & 0xFF) * alpha + 0xFF * (0xFF - alpha) + 127) / 255;
+        return (byte) value;
+    }
+
 }
